When the collect list reply cannot be parsed, all we get is a stack trace. It does not say which element of "data" was bad, or whether several of its keys were absent rather than one. An empty body leaves no trace at all, and neither a fully parsed list nor a reply with another code says how it ended. Please make the log tell these outcomes apart and point at the exact spot of a failure, including every absent key of the offending element. What the listener receives must stay exactly as it is today.

parse turns a reply body into a CollectResponse and deliberately swallows whatever goes wrong on the way. The catch calls e.printStackTrace() and falls through to the return, so the caller sees either null or an object that is only partly filled. That contract is stated in the header comment and I leave it alone. The cost is that the log is the only place where the cause of a blank collect list can be found, and today it says little.

The weakest spot is the loop over collectArr. Each element is read with getString, which throws on a missing key, and the comment there already admits that items parsed before the failure are dropped. One bad element therefore costs the whole list. The stack trace gives the exception, but nothing in it carries the loop index, so somebody has to take the logged content and go through the elements by hand. The exception also stops at the first absent key, so a reply lacking two of them looks as if it lacked one.

The quiet outcomes are awkward too. If the body is null or empty, the if is skipped and null is returned without a word. A reply with a code other than "S0002" stores data as a string, and a good reply fills the list, and in neither case does the log say how parsing ended. Those three endings deserve one line each, so that a reader can tell a server with nothing to show from a parser that gave up.

For the failure I keep a step string beside collectResponse, declared before the try so the catch can still read it. It starts as "body", becomes "code" before the code is read, then "data", and inside the loop it names the index and the array length. I considered a try block around each element instead, but that invites skipping bad elements and returning the rest, which would change what the listener gets. Recording the position and letting the same single catch report it leaves the control flow untouched.

Take a body with code "S0002" and three elements, where the second lacks logo and mobile. Under the present lines the loop throws at index 1 and the log holds a stack trace about logo only, with no index. Under the new lines the same exception is thrown and the same partial response is returned, but there is also a line starting "parse failed at data[1] of 3, missing keys: logo, mobile", followed by the exception. The index is zero-based, so it also equals the number of good items that were parsed before the failure.

For a body with code "S0001" and data "none", the present lines store the string and say nothing about it. The new lines store the same string and log that code S0001 carries no collect items and that data is kept as a string. I do not repeat the value of data there, because the whole content is already logged just before the try.

The missing keys come from a small private helper that checks the current element against an array of the six key names. This repeats the names the loop reads, so a key added to one has to be added to the other, and the comment on the array says what it mirrors. Looping over that array to fill the bean would avoid the repetition, but the bean has plain fields, so it would need a mapping far heavier than a log line justifies. One trap is an element that is not an object at all: getJSONObject then throws while the previous element is still remembered. I clear the remembered element first, so the report gives the index and no misleading keys.

Everything goes through Log.i, the call this class already makes with TAG. A failure would arguably merit a higher level, but I would first have to check what the project's own Log offers, and the wording "parse failed at" is easy to search for. The stack trace stays, since the new line complements it. RequestCenter builds this task from a url, a null params map and a listener, and the constructor does not change, so that call is unaffected. The header comment needs a small correction, because errors are now logged as well as printed.

A test should pin the results before the wording: null for an empty body, a response with its code but no assigned list when an element lacks a key, and string data for another code. If the log can be captured, it should also check that the failing index and both absent keys appear, and that a non-object element after a good one reports no keys. Since parse relies on TextUtils and org.json, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a GET reply body into a CollectResponse. The JSON "code" is always copied first. When it
  * is "S0002", each element of the "data" array becomes a CollectBean in collectBeanList. Any other
- * code stores "data" as a plain string. Parse errors are printed and swallowed rather than thrown,
- * so the caller may get null, a partly filled response, or a complete one.
+ * code stores "data" as a plain string. Parse errors are logged with the step they happened in,
+ * printed and swallowed rather than thrown, so the caller may get null, a partly filled response,
+ * or a complete one.
  */
 package com.torveren.billbean.request.collect;
 
@@ -23,6 +24,11 @@
 
 public class RequestCollectListTask extends BaseGetRequest<CollectResponse> {
 
+    // The keys parse reads from each element of "data", used to report which ones are missing.
+    private static final String[] ITEM_KEYS = {
+            "id", "logo", "shop_name", "site_name", "mobile", "serving_time"
+    };
+
     public RequestCollectListTask(String url, Map<String, String> params, Response.Listener<CollectResponse> listener) {
         super(url, params, listener);
         Log.i(TAG, "url = " + url);
@@ -33,6 +39,9 @@
         // Stays null when the body is null or empty, so the caller gets null rather than an empty
         // response.
         CollectResponse collectResponse = null;
+        // How far parsing has got and the element being read, for the report in the catch.
+        String step = "body";
+        JSONObject currentItem = null;
         if (!TextUtils.isEmpty(content)) {
             Log.i(TAG, "content = " + content);
             try {
@@ -41,11 +50,18 @@
                 collectResponse = new CollectResponse();
                 ArrayList<CollectBean> collectBeanList = new ArrayList<>();
                 JSONObject resultObj = new JSONObject(content);
+                step = "code";
                 collectResponse.code = resultObj.getString("code");
+                step = "data";
                 if (collectResponse.code.equals("S0002")){
                     JSONArray collectArr = resultObj.getJSONArray("data");
                     for(int i =0; i < collectArr.length(); i++){
+                        step = "data[" + i + "] of " + collectArr.length();
+                        // Cleared first, so an element that is not an object is not reported with
+                        // the keys of the element before it.
+                        currentItem = null;
                         JSONObject tempObj = collectArr.getJSONObject(i);
+                        currentItem = tempObj;
                         CollectBean collectBean = new CollectBean();
                         collectBean.id = tempObj.getString("id");
                         collectBean.logo = tempObj.getString("logo");
@@ -58,8 +74,11 @@
                         // before the failure are dropped.
                         collectBeanList.add(collectBean);
                     }
+                    Log.i(TAG, "parsed " + collectBeanList.size() + " collect items");
                 } else {
                     collectResponse.data = resultObj.getString("data");
+                    Log.i(TAG, "code " + collectResponse.code
+                            + " carries no collect items, data kept as a string");
                 }
                 // Set on both branches, so a non-"S0002" reply carries an empty list beside its
                 // string data.
@@ -68,10 +87,29 @@
             } catch (Exception e) {
                 // The exception is not rethrown, so a parsing failure reaches the caller only as a
                 // null or incomplete result.
+                Log.i(TAG, "parse failed at " + step + missingKeys(currentItem) + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.i(TAG, "empty body, returning null");
         }
 
         return collectResponse;
     }
+
+    // Lists every key the element lacks, because the exception names only the first one. Empty when
+    // there is no element or nothing is missing.
+    private static String missingKeys(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ITEM_KEYS) {
+            if (!item.has(key)) {
+                missing.append(missing.length() == 0 ? ", missing keys: " : ", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
